The orientation and in-circle tests document zero as "colinear" or "cocircular", but at very small coordinates they also give zero for points that are clearly neither, because the determinant becomes too small for a double. The exact variants, diagnostic one included, lose the sign the same way. Every variant should return a result of the right sign at any scale where the coordinate differences are finite, and zero only for truly degenerate points. Running the class should also stop merely printing numbers: it should check known signs, in-circle cases included, and fail when one is wrong.

Only the sign of these predicates matters to the code that uses them. The mesh code asks whether inCircle is greater than zero before it acts, and the triangle lookup asks whether three orient2d results are all at least zero. A zero that means "too small to represent" is therefore read as "exactly colinear" or "exactly on the circle", and nothing tells the caller that the two are different.

The loss happens in two layers. In orient2d the estimate is the difference of two products, and the comment there says that when detleft is zero the difference cannot lose its sign to rounding, so det is returned at once. That holds for a product that is truly zero. It does not hold when detleft or detright became zero through underflow, because the factors were nonzero and the information is already gone.

The second layer is the exact stage. orient2dbig computes the determinant without any rounding and then returns det.doubleValue(). Its comment says the sign is dependable and only the magnitude may round, but a nonzero BigDecimal below the range of double converts to plain zero. orient2dbigDiag and inCircleExact finish the same way, so sending more cases to the exact stage would not help unless the conversion is repaired too.

Take a at the origin, b at (1e-170, 0) and c at (0, 1e-170), a plain counterclockwise triangle. Today acx is zero, so detleft is zero; detright should be -1e-340 but underflows to zero as well, and orient2d returns 0.0. Calling orient2dbig directly finds roughly 1e-340 and also turns it into 0.0. With the new lines the two products together are below Double.MIN_NORMAL, acy and bcx are both nonzero, the exact stage runs, and the result is Double.MIN_VALUE, which is positive as it should be.

For inCircle the trouble begins at much larger coordinates, because its terms are of fourth degree. With a, b and c at (1e-90, 0), (0, 1e-90) and (-1e-90, 0), and d at the origin, d is the centre of the circle. The estimate and the bound are both zero, so inCircleExact is already called, and it finds about 2e-360 and returns 0.0. After the change the same call returns Double.MIN_VALUE, so d counts as inside.

I put the conversion in one place, toSignedDouble. It returns what doubleValue returns, except when that is zero while signum is not; then it gives the smallest double of the matching sign. Returning signum itself would be simpler, but the orient2d documentation promises twice the signed area, and replacing every exact result by plus or minus one would break that for ordinary inputs. An exact zero still comes back as zero, and a value too large for a double still converts to an infinity of the right sign.

In orient2d I test the sum of the two absolute products against Double.MIN_NORMAL before the existing sign branches. At or above that size, the relative bound of 1e-08 is about 1e-316 or more, far larger than the error an underflowing product can add, so the present logic is sound and its results stay as they are. Below it, I go to the exact stage. The exception is when each product has a factor that is exactly zero: a difference of two doubles is zero only when they are equal, so both products are truly zero and det can be returned without BigDecimal. That matters because colinear points on a horizontal or vertical line are probably common in a mesh.

A similar test on the final size alone would not be rigorous for inCircle. A minor built from two nearby points can underflow and then be multiplied by the large lift of a distant third point, which gives a respectable-looking number with a damaged minor inside it. So I look at the six coordinate differences instead. If every nonzero one is at least 1e-75, second degree products are at least about 1e-150 and fourth degree ones about 1e-300, which is still in the normal range. A smaller nonzero difference makes the test skip the estimate. The price is that a difference such as 1e-80 beside ordinary ones now costs an exact evaluation, whose last digits may differ from the estimate.

The other end of the range needs no new branch. When products overflow in orient2d, two infinities of the same sign give a NaN det, every comparison with the bound fails, and the exact stage decides. In inCircle an infinite bound cannot be exceeded, so the same happens. What I do not promise is a right answer when a coordinate difference itself overflows, since an infinite difference times zero is NaN in the estimate. That is why the class comment limits the guarantee to finite differences.

Since all three exact routines need the new conversion, I also take the chance to stop each of them spelling out its own BigDecimal setup. A difference, a two by two cross product and a squared length are all they need. MathContext.UNLIMITED adds nothing here, because plain add, subtract and multiply on BigDecimal are already exact, so that import can go. orient2dbigDiag keeps its separate detleft and detright because it prints them, and its printed text does not change.

In inCircleExact I use the names of the floating point version, so that the two expansions can be compared term by term. The middle minor is taken over a and c in that order and subtracted, which equals the cdxady minus adxcdy form in inCircle. The order is worth care, as a slip there would flip results only for some configurations.

The main method prints orientation values with no expected answer and never calls inCircle, so it cannot show a wrong sign to anyone who does not work it out by hand. I give each case an expected sign, compare the fast and exact variants against it, and check that reversing the order of the points flips the sign. For inCircle I also rotate the three circle points, which must change nothing. Any mismatch raises an IllegalStateException after all cases have run, so one failure does not hide the rest.

Some expectations need thought. The point (1.0/3.0, 2.0/9.0) is exactly colinear even after both coordinates are rounded, because the two rounding errors cancel in the determinant. The point (0.333333, 0.222222) is colinear only as decimals: as doubles, its determinant with a and b is exactly two to the power -55, so the right expectation is positive. The present c6 repeats c5, so I turn it into the mirrored point, which must be negative. The scaled cases run at 1, 1e-90, 1e-170 and 1e170, covering ordinary values, fourth degree underflow, second degree underflow and overflow.

One thing still has to be checked outside this class. The segment intersection code takes two side values per segment, and if it multiplies them to see whether they differ in sign, two results of Double.MIN_VALUE would underflow to zero again. That would leave it no worse off than the zeros it gets today, but comparing the signs separately would be needed there to gain the full benefit.

@@ -1,18 +1,22 @@
 package eltabex.legacy_2012_1.thunderheadeng.delaunay;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
 
 import javax.vecmath.Point2d;
 
 /**
  *  Geometric predicates. Each test first computes a floating point estimate; when the
- *  estimate is within its error bound, the result is recomputed exactly with BigDecimal.
+ *  estimate is within its error bound, or its terms may have underflowed, the result is
+ *  recomputed exactly with BigDecimal. The sign of a result is right at every scale at which
+ *  the coordinate differences are finite; zero is returned only for degenerate points.
  */
 public class GeomTests {
   static double epsilon, splitter;
   static double ccwerrboundA;
   static double iccerrboundA;
+  // With nonzero coordinate differences of at least this size, the fourth degree terms of
+  // inCircle stay within the normal range of double.
+  static final double iccMinDiff = 1e-75;
 
   static {
     // initialize the error bounds
@@ -34,24 +38,58 @@
     Point2d c2 = new Point2d(5.0, 1.0); // CW
     Point2d c3 = new Point2d(6.0, 4.0); // CoLinear, beyond b
     Point2d c4 = new Point2d(1.0 / 3.0, 2.0 / 9.0); // On Segment
-    Point2d c5 = new Point2d(0.333333, 0.222222); // On Segment, rounded
-    Point2d c6 = new Point2d(0.333333, 0.222222); // On Segment, rounded
+    Point2d c5 = new Point2d(0.333333, 0.222222); // On Segment as decimals, just CCW as doubles
+    Point2d c6 = new Point2d(-0.333333, -0.222222); // c5 mirrored at a, just CW as doubles
     Point2d a2 = new Point2d(1.0, 2.0); // to test, colinear with b and c7
     Point2d c7 = new Point2d(5.0, 2.0); // colinear with a2 and b
-    System.out.println(GeomTests.orient2d(a, b, c1));
-    System.out.println(GeomTests.orient2d(a, b, c2));
-    System.out.println(GeomTests.orient2d(a, b, c3));
-    System.out.println(GeomTests.orient2d(a, b, c4));
-    System.out.println(GeomTests.orient2d(a, b, c5));
-    System.out.println(GeomTests.orient2d(a, b, c6));
-    System.out.println(GeomTests.orient2d(a2, b, c7));
-
-    System.out.println(GeomTests.orient2dbig(a, b, c1));
-    System.out.println(GeomTests.orient2dbig(a, b, c2));
-    System.out.println(GeomTests.orient2dbig(a, b, c3));
-    System.out.println(GeomTests.orient2dbig(a, b, c4));
-    System.out.println(GeomTests.orient2dbig(a, b, c5));
-    System.out.println(GeomTests.orient2dbig(a, b, c6));
+
+    int failures = 0;
+    failures += checkOrient("ccw", 1, a, b, c1);
+    failures += checkOrient("cw", -1, a, b, c2);
+    failures += checkOrient("colinear beyond b", 0, a, b, c3);
+    failures += checkOrient("colinear on segment", 0, a, b, c4);
+    failures += checkOrient("rounded to ccw", 1, a, b, c5);
+    failures += checkOrient("rounded to cw", -1, a, b, c6);
+    failures += checkOrient("colinear horizontal", 0, a2, b, c7);
+
+    // Fourth powers of 1e-90 and squares of 1e-170 underflow to zero, squares of 1e170 overflow.
+    for (double s : new double[] { 1.0, 1e-90, 1e-170, 1e170 }) {
+      Point2d east = new Point2d(s, 0.0);
+      Point2d north = new Point2d(0.0, s);
+      Point2d west = new Point2d(-s, 0.0);
+      failures += checkOrient("ccw at scale " + s, 1, a, east, north);
+      failures += checkOrient("colinear at scale " + s, 0, a, new Point2d(s, s), new Point2d(2.0 * s, 2.0 * s));
+      failures += checkInCircle("inside at scale " + s, 1, east, north, west, a);
+      failures += checkInCircle("cocircular at scale " + s, 0, east, north, west, new Point2d(0.0, -s));
+      failures += checkInCircle("outside at scale " + s, -1, east, north, west, new Point2d(0.0, -2.0 * s));
+    }
+
+    if (failures > 0) {
+      throw new IllegalStateException(failures + " checks failed");
+    }
+    System.out.println("all checks passed");
+  }
+
+  /** Checks both orientation tests, and that swapping the line ends flips the sign. */
+  private static int checkOrient(String name, int expected, Point2d a, Point2d b, Point2d c) {
+    return checkSign(name, expected, orient2d(a, b, c))
+        + checkSign(name + ", reversed", -expected, orient2d(b, a, c))
+        + checkSign(name + ", exact", expected, orient2dbig(a, b, c));
+  }
+
+  /** Checks both circle tests, and that only the direction of a, b and c affects the sign. */
+  private static int checkInCircle(String name, int expected, Point2d a, Point2d b, Point2d c, Point2d d) {
+    return checkSign(name, expected, inCircle(a, b, c, d))
+        + checkSign(name + ", rotated", expected, inCircle(b, c, a, d))
+        + checkSign(name + ", reversed", -expected, inCircle(c, b, a, d))
+        + checkSign(name + ", exact", expected, inCircleExact(a, b, c, d));
+  }
+
+  /** Prints one result and returns the number of failures, 0 or 1. */
+  private static int checkSign(String name, int expected, double actual) {
+    boolean ok = Math.signum(actual) == expected;
+    System.out.println((ok ? "ok   " : "FAIL ") + name + ": " + actual);
+    return ok ? 0 : 1;
   }
 
   /**
@@ -88,6 +126,40 @@
   }
 
   //  ===================================================================================================================
+  //  exact arithmetic
+  //  ===================================================================================================================
+
+  /**
+   * Exact p - q. The BigDecimal(double) constructor keeps each input's exact binary value, so no
+   * rounding enters before the computation.
+   */
+  private static BigDecimal exactDiff(double p, double q) {
+    return new BigDecimal(p).subtract(new BigDecimal(q));
+  }
+
+  /** Exact cross product ux * vy - uy * vx. */
+  private static BigDecimal exactCross(BigDecimal ux, BigDecimal uy, BigDecimal vx, BigDecimal vy) {
+    return ux.multiply(vy).subtract(uy.multiply(vx));
+  }
+
+  /** Exact squared length of the vector (x, y). */
+  private static BigDecimal exactLift(BigDecimal x, BigDecimal y) {
+    return x.multiply(x).add(y.multiply(y));
+  }
+
+  /**
+   * Converts to double without losing the sign: a nonzero value that would round to zero becomes
+   * the smallest double of the same sign.
+   */
+  private static double toSignedDouble(BigDecimal value) {
+    double rounded = value.doubleValue();
+    if (rounded == 0.0 && value.signum() != 0) {
+      return value.signum() * Double.MIN_VALUE;
+    }
+    return rounded;
+  }
+
+  //  ===================================================================================================================
   //  orient2d
   //  ===================================================================================================================
 
@@ -97,6 +169,7 @@
    * @param b  Line end, point.
    * @param c  Point!
    * @return  Positive value means c is CCW of line, negative means CW, and zero means CoLinear or overlapping. The actual double value is twice the signed area of the triangle between the three points.
+   *   An area too small for a double gives the smallest double of the right sign, not zero.
    */
   public static double orient2d(Point2d a, Point2d b, Point2d c) {
     return orient2d(a.x, a.y, b.x, b.y, c.x, c.y);
@@ -118,6 +191,14 @@
     detright = acy * bcx;
     det = detleft - detright;
 
+    // Products this small may have underflowed, which leaves det without a dependable sign.
+    if (Math.abs(detleft) + Math.abs(detright) < Double.MIN_NORMAL) {
+      if ((acx == 0.0 || bcy == 0.0) && (acy == 0.0 || bcx == 0.0)) {
+        return det; // both products are truly zero
+      }
+      return orient2dbig(ax, ay, bx, by, cx, cy);
+    }
+
     // When the two products have opposite signs, or detleft is zero, their difference cannot lose
     // its sign to rounding, so det is returned at once.
     if (detleft > 0.0) {
@@ -157,27 +238,13 @@
                                   double bxd, double byd,
                                   double cxd, double cyd) {
 
-    MathContext mc = MathContext.UNLIMITED;
-
-    // The BigDecimal(double) constructor keeps each input's exact binary value, so no rounding
-    // enters before the computation.
-    BigDecimal ax = new BigDecimal(axd);
-    BigDecimal ay = new BigDecimal(ayd);
-    BigDecimal bx = new BigDecimal(bxd);
-    BigDecimal by = new BigDecimal(byd);
-    BigDecimal cx = new BigDecimal(cxd);
-    BigDecimal cy = new BigDecimal(cyd);
-
-    BigDecimal acx = ax.subtract(cx, mc); /* X1p-X2p*/
-    BigDecimal acy = ay.subtract(cy, mc); /* X2m-X2p*/
-    BigDecimal bcx = bx.subtract(cx, mc); /* X1m-X2p*/
-    BigDecimal bcy = by.subtract(cy, mc); /* X2-X2p*/
-
-    BigDecimal detleft = acx.multiply(bcy, mc);
-    BigDecimal detright = acy.multiply(bcx, mc);
-    BigDecimal det = detleft.subtract(detright, mc);
+    BigDecimal acx = exactDiff(axd, cxd); /* X1p-X2p*/
+    BigDecimal acy = exactDiff(ayd, cyd); /* X2m-X2p*/
+    BigDecimal bcx = exactDiff(bxd, cxd); /* X1m-X2p*/
+    BigDecimal bcy = exactDiff(byd, cyd); /* X2-X2p*/
+
     // Only the sign is dependable; converting back to double may round the magnitude.
-    return det.doubleValue();
+    return toSignedDouble(exactCross(acx, acy, bcx, bcy));
   }
 
   /**
@@ -188,22 +255,13 @@
                                        double bxd, double byd,
                                        double cxd, double cyd) {
 
-    MathContext mc = MathContext.UNLIMITED;
-
-    BigDecimal ax = new BigDecimal(axd);
-    BigDecimal ay = new BigDecimal(ayd);
-    BigDecimal bx = new BigDecimal(bxd);
-    BigDecimal by = new BigDecimal(byd);
-    BigDecimal cx = new BigDecimal(cxd);
-    BigDecimal cy = new BigDecimal(cyd);
-
-    BigDecimal acx = ax.subtract(cx, mc); /* X1p-X2p*/
-    BigDecimal acy = ay.subtract(cy, mc); /* X2m-X2p*/
-    BigDecimal bcx = bx.subtract(cx, mc); /* X1m-X2p*/
-    BigDecimal bcy = by.subtract(cy, mc); /* X2-X2p*/
-
-    BigDecimal detleft = acx.multiply(bcy, mc);
-    BigDecimal detright = acy.multiply(bcx, mc);
+    BigDecimal acx = exactDiff(axd, cxd); /* X1p-X2p*/
+    BigDecimal acy = exactDiff(ayd, cyd); /* X2m-X2p*/
+    BigDecimal bcx = exactDiff(bxd, cxd); /* X1m-X2p*/
+    BigDecimal bcy = exactDiff(byd, cyd); /* X2-X2p*/
+
+    BigDecimal detleft = acx.multiply(bcy);
+    BigDecimal detright = acy.multiply(bcx);
 
     double acxd = axd - cxd;
     double acyd = ayd - cyd;
@@ -223,8 +281,7 @@
     System.out.println("  exact left: " + detleft);
     System.out.println("  exact right: " + detright);
 
-    BigDecimal det = detleft.subtract(detright, mc);
-    return det.doubleValue();
+    return toSignedDouble(detleft.subtract(detright));
   }
 
   //  ==========================================================================================================
@@ -273,45 +330,39 @@
     // The sum of absolute term magnitudes bounds the rounding error of det.
     permanent = (Math.abs(bdxcdy) + Math.abs(cdxbdy)) * alift + (Math.abs(cdxady) + Math.abs(adxcdy)) * blift + (Math.abs(adxbdy) + Math.abs(bdxady)) * clift;
     errbound = iccerrboundA * permanent;
-    if ((det > errbound) || (-det > errbound)) {
+    // The bound covers rounding only, not terms that have lost their digits to underflow.
+    boolean tiny = isTiny(adx) || isTiny(ady) || isTiny(bdx) || isTiny(bdy) || isTiny(cdx) || isTiny(cdy);
+    if (!tiny && ((det > errbound) || (-det > errbound))) {
       return det;
     }
 
     return inCircleExact(a, b, c, d);
   }
 
+  /** True for a nonzero coordinate difference that can make the terms of inCircle underflow. */
+  private static boolean isTiny(double diff) {
+    return diff != 0.0 && Math.abs(diff) < iccMinDiff;
+  }
+
   public static double inCircleExact(Point2d a, Point2d b, Point2d c, Point2d d) {
 
-    BigDecimal ax = new BigDecimal(a.x);
-    BigDecimal ay = new BigDecimal(a.y);
-    BigDecimal bx = new BigDecimal(b.x);
-    BigDecimal by = new BigDecimal(b.y);
-    BigDecimal cx = new BigDecimal(c.x);
-    BigDecimal cy = new BigDecimal(c.y);
-    BigDecimal dx = new BigDecimal(d.x);
-    BigDecimal dy = new BigDecimal(d.y);
-
-    BigDecimal a11 = ax.subtract(dx);
-    BigDecimal a21 = bx.subtract(dx);
-    BigDecimal a31 = cx.subtract(dx);
-    BigDecimal a12 = ay.subtract(dy);
-    BigDecimal a22 = by.subtract(dy);
-    BigDecimal a32 = cy.subtract(dy);
-
-    BigDecimal a13 = (a11.multiply(a11)).add(a12.multiply(a12));
-    BigDecimal a23 = (a21.multiply(a21)).add(a22.multiply(a22));
-    BigDecimal a33 = (a31.multiply(a31)).add(a32.multiply(a32));
-
-    BigDecimal C13 = (a21.multiply(a32)).subtract(a31.multiply(a22));
-    BigDecimal C23 = (a11.multiply(a32)).subtract(a31.multiply(a12));
-    BigDecimal C33 = (a11.multiply(a22)).subtract(a21.multiply(a12));
+    BigDecimal adx = exactDiff(a.x, d.x);
+    BigDecimal bdx = exactDiff(b.x, d.x);
+    BigDecimal cdx = exactDiff(c.x, d.x);
+    BigDecimal ady = exactDiff(a.y, d.y);
+    BigDecimal bdy = exactDiff(b.y, d.y);
+    BigDecimal cdy = exactDiff(c.y, d.y);
+
+    BigDecimal alift = exactLift(adx, ady);
+    BigDecimal blift = exactLift(bdx, bdy);
+    BigDecimal clift = exactLift(cdx, cdy);
 
     // Cofactor signs alternate (+, -, +) to match the floating point expansion above.
-    BigDecimal det = a13.multiply(C13);
-    det = det.subtract(a23.multiply(C23));
-    det = det.add(a33.multiply(C33));
-
-    return det.doubleValue();
+    BigDecimal det = alift.multiply(exactCross(bdx, bdy, cdx, cdy));
+    det = det.subtract(blift.multiply(exactCross(adx, ady, cdx, cdy)));
+    det = det.add(clift.multiply(exactCross(adx, ady, bdx, bdy)));
+
+    return toSignedDouble(det);
   }
 
 }
